When the dispatch side falls behind and the queue of three converted frames is full, the source always discards the image that has just arrived, so viewers keep getting older pictures. Callers with live, latency-sensitive content should be able to choose that the oldest waiting frame is lost instead. The present behaviour must remain the default, and every lost frame must still count as one drop.

Each converted image goes to frameQueue through offerLast, and the queue has capacity 3. When it is full, offerLast returns false, the new frame is left out and queueDrops goes up by one. That protects the frames already waiting, which is reasonable for smooth playback, but it is the wrong trade for a live picture: what survives a stall is the stalest content, and the latest state of the surface is what gets thrown away. If that last image is followed by a pause in drawing, its content never goes out at all.

I want this to be a choice and not a new rule. LVRTCEngine constructs the source with only a width and a height, and it should get exactly what it gets today, so the option is a boolean that starts false, with a setter. A larger queue would not answer the need, since it only adds delay before the same loss happens. Clearing the whole queue on overflow would give the lowest delay, but it discards three frames where one is enough. Removing only the head keeps the remaining frames in capture order, and frameQueue is already a deque, so pollFirst does it directly.

Take frames with timestamps 100, 200 and 300 waiting when 400 arrives. At present the queue stays 100, 200, 300 and queueDrops rises by one. With the option on, 100 is removed, the queue becomes 200, 300, 400 and queueDrops also rises by one. With the option off, the outcome is the same as at present. When only 100 and 200 are waiting, the first offerLast succeeds in either mode and nothing is counted.

The dispatch thread probably removes frames while this callback runs, so the queue can change between the failed offer and the eviction. If it has been emptied meanwhile, pollFirst returns null, nothing is counted and the next offer goes through. If just one frame was taken, I may evict one that could have stayed; that costs a single older frame, it is counted, and it does not seem worth an extra lock. Retrying in a loop covers all of these orders. An evicted frame has left the queue, so I recycle it for reuse by a later obtain; it is worth checking that the dispatch thread removes a frame before reading it and does not merely peek at it. The flag is volatile, so the setter need not wait for a conversion in progress, and a change applies from the next full queue.

A test should fill the queue without a consumer and pin down the contents and the queueDrops value in both modes, including several overflows in a row. It should also confirm that a source whose setter is never called keeps the three earliest frames.

@@ -37,6 +37,11 @@
      * Capacity 3. offerLast fails rather than blocks when the queue is full.
      */
     public final LinkedBlockingDeque<PooledFrame> frameQueue;
+    /**
+     * Which frame is lost when frameQueue is full: the oldest queued one if true, the new one if
+     * false.
+     */
+    public volatile boolean dropOldestWhenFull = false;
     public volatile int width;
     public volatile int height;
     public ImageReader imageReader;
@@ -153,6 +158,15 @@
     public void relay(Frame upstream) {
     }
 
+    /**
+     * Chooses which frame is lost when the dispatch thread falls behind and the queue is full. By
+     * default the new frame is dropped. Passing true drops the oldest queued frame instead, which
+     * favours low delay over keeping the earlier frames. May be called at any time.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        dropOldestWhenFull = dropOldest;
+    }
+
     public final synchronized void release() {
         Logging.d(LOG_TAG, KeyCombiner.combine("", ""));
         running = false;
@@ -262,9 +276,21 @@
                                 // * 4 bytes.
                                 YuvHelper.RGBAToI420(frame.buffer, rgba, planes[0].getRowStride(), width, height);
                                 frame.buffer.rewind();
-                                // With three frames already queued, the new one is not enqueued
-                                // and only the drop is counted.
-                                if (!frameQueue.offerLast(frame)) {
+                                boolean queued = frameQueue.offerLast(frame);
+                                // With three frames already queued, the oldest makes room if that
+                                // was asked for. The queue may be drained meanwhile, in which case
+                                // there is nothing to evict and the next offer succeeds.
+                                while (!queued && dropOldestWhenFull) {
+                                    PooledFrame oldest = frameQueue.pollFirst();
+                                    if (oldest != null) {
+                                        queueDrops++;
+                                        oldest.recycle();
+                                    }
+                                    queued = frameQueue.offerLast(frame);
+                                }
+                                // Otherwise the new one is not enqueued and only the drop is
+                                // counted.
+                                if (!queued) {
                                     queueDrops++;
                                 }
                             } else {
